The error handler for failed reads spells out every kind of read twice: once when it prepares the fresh instance and once when it reports. The two lists must agree. A further kind given its own message would still come out as a screen failure unless both were updated, and nothing would point to the slip. Make the meaning of a kind live in a single place, and say so in the comments. What gets reported today for orientation, refresh rate and every other kind must stay exactly the same, including tag, text, vmId and throwable.

The handler has two steps. In e it takes the throwable and the continuation, builds a fresh SynoTixReadErrorLogger, stores the throwable in L$0, runs t and returns ka.r_2.a. In t it passes obj to a9.b_2.F and then sends a format, the vmId and the throwable to VMOSLogger.et. Both steps switch on kind, and both have a branch for 0, a branch for 1 and a default.

The switch in e decides nothing. Its three branches are the same five statements, and the only difference is the literal handed to the constructor: 0 in the branch for 0, 1 in the branch for 1, and 2 in the default. For the first two that is simply the value already held in kind. For the default it is a quiet replacement: whatever the value was, the fresh instance carries 2. The opening comment says the fresh instance has the same kind, which today is true only for 0, 1 and 2.

That replacement is what makes the duplication more than untidy. Suppose someone adds a case 3 to t with its own text and leaves e alone, which is easy to do because t is where the texts are. An instance built with kind 3 then reaches the default in e, the fresh one is built with 2, and t reports "screen read failed vmId=%s". The new case never runs by way of e, and the log names the wrong read. The code compiles and looks right when t is read by itself.

The cure is for e to stop interpreting kind. It can hand its own kind to the constructor and run the five statements once. Then t is the only method that gives the number a meaning, and a further kind needs one new alternative there. The local variable kind at the top of e still serves, as the constructor argument, and the casts of error and continuation remain where they are, so a wrong argument type fails at the same point as before.

In t the branches are also nearly identical: the call to a9.b_2.F, the read of L$0, the array and the return are repeated, and only the format differs. I keep the choice of format and write the rest once. The call to a9.b_2.F has to remain the first thing that happens, ahead of any logging, because it may well throw for some values of obj. Choosing the format after it makes no difference, since kind is final and the choice has no side effect. I keep the three formats as complete strings instead of assembling them from a read name and a common tail, so that a search for the logged text still finds the line that produces it.

I considered a table of formats indexed by kind. It would need a bounds check to preserve the rule that anything other than 0 and 1 means screen, negative numbers included, and that is more machinery than three texts deserve. An enum would be clearer still, but the constructor is public and takes an int, and other classes probably pass plain numbers to it. Changing that type reaches beyond what is wanted, so the int stays.

Take a handler with kind 1, a view model whose vmId is 7 and some throwable. Today e enters the branch for 1, builds an instance with 1, and t sends "SynoTix", "refresh rate read failed vmId=%s" and an array of 7 and the throwable. Afterwards e passes on kind, which is 1, and t selects the same format and sends the same array. Now take kind 5. Today the fresh instance gets 2 and t falls to its default, the screen text. Afterwards the fresh instance gets 5, which is neither 0 nor 1, so the screen text is chosen again. The 5 in place of 2 lives only on an instance that e makes, runs and does not return.

The comments have to follow. The one inside t speaks of each branch passing obj on first, which stops being accurate once there are no such branches. The opening comment should say that t alone picks the message, and the kind field deserves a short description of how it travels, next to the one L$0 already has.

A test should call e with kinds 0, 1, 2 and one stray value such as 5, and pin the tag, the exact format, the vmId and the identity of the throwable that reach VMOSLogger.et, along with the returned ka.r_2.a. Capturing those arguments probably needs a static mock or some hook in the logger, which still has to be checked. It is also worth asserting that L$0 on the handler itself remains unset after e, since the throwable belongs on the fresh instance only.

@@ -1,8 +1,8 @@
 /*
  * Error handler that reports a failed read together with the view model's vmId. e receives a
  * collector, a Throwable and a continuation. It builds a fresh instance with the same kind, stores
- * the throwable in L$0 and runs t at once, then returns ka.r_2.a. kind picks the message: 0 for
- * orientation, 1 for refresh rate, anything else for screen.
+ * the throwable in L$0 and runs t at once, then returns ka.r_2.a. t alone picks the message by
+ * kind: 0 for orientation, 1 for refresh rate, anything else for screen.
  */
 package synotix;
 
@@ -13,6 +13,9 @@
      * Set by e on the fresh instance before t runs; t reads it back as the throwable passed to et.
      */
     public Throwable L$0;
+    /**
+     * Tells which read failed. e hands it on unchanged; only t gives its values a meaning.
+     */
     public final int kind;
     public final SettingsViewModel this$0;
 
@@ -31,54 +34,23 @@
         int kind = this.kind;
         Throwable th = (Throwable) error;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                SynoTixReadErrorLogger synoTixReadErrorLogger = new SynoTixReadErrorLogger(this.this$0, completion, 0);
-                synoTixReadErrorLogger.L$0 = th;
-                kotlin.Unit unit = ka.r_2.a;
-                synoTixReadErrorLogger.t(unit);
-                return unit;
-            }
-            case 1: {
-                SynoTixReadErrorLogger synoTixReadErrorLogger = new SynoTixReadErrorLogger(this.this$0, completion, 1);
-                synoTixReadErrorLogger.L$0 = th;
-                kotlin.Unit unit = ka.r_2.a;
-                synoTixReadErrorLogger.t(unit);
-                return unit;
-            }
-            default: {
-                SynoTixReadErrorLogger synoTixReadErrorLogger = new SynoTixReadErrorLogger(this.this$0, completion, 2);
-                synoTixReadErrorLogger.L$0 = th;
-                kotlin.Unit unit = ka.r_2.a;
-                synoTixReadErrorLogger.t(unit);
-                return unit;
-            }
-        }
+        SynoTixReadErrorLogger synoTixReadErrorLogger = new SynoTixReadErrorLogger(this.this$0, completion, kind);
+        synoTixReadErrorLogger.L$0 = th;
+        kotlin.Unit unit = ka.r_2.a;
+        synoTixReadErrorLogger.t(unit);
+        return unit;
     }
 
     @Override
     public final Object t(Object obj) {
-        // Each branch first passes obj to a9.b_2.F, then passes tag "SynoTix", a format with one
+        // Passes obj to a9.b_2.F first, then passes tag "SynoTix", the format for kind with its one
         // %s and an array of vmId and the throwable to VMOSLogger.et.
-        switch (this.kind) {
-            case 0: {
-                a9.b_2.F(obj);
-                Throwable th = this.L$0;
-                VMOSLogger.et("SynoTix", "orientation read failed vmId=%s", new Object[] { Integer.valueOf(this.this$0.vmId), th });
-                return ka.r_2.a;
-            }
-            case 1: {
-                a9.b_2.F(obj);
-                Throwable th = this.L$0;
-                VMOSLogger.et("SynoTix", "refresh rate read failed vmId=%s", new Object[] { Integer.valueOf(this.this$0.vmId), th });
-                return ka.r_2.a;
-            }
-            default: {
-                a9.b_2.F(obj);
-                Throwable th = this.L$0;
-                VMOSLogger.et("SynoTix", "screen read failed vmId=%s", new Object[] { Integer.valueOf(this.this$0.vmId), th });
-                return ka.r_2.a;
-            }
-        }
+        a9.b_2.F(obj);
+        String format = this.kind == 0 ? "orientation read failed vmId=%s"
+                : this.kind == 1 ? "refresh rate read failed vmId=%s"
+                : "screen read failed vmId=%s";
+        Throwable th = this.L$0;
+        VMOSLogger.et("SynoTix", format, new Object[] { Integer.valueOf(this.this$0.vmId), th });
+        return ka.r_2.a;
     }
 }
